A page that asks for the logged-in user's roles always gets every role in full, whatever it sends, because the request payload is ignored. A page that only needs, say, an identifier still has every other role property handed to it over the bridge.

Let a page send a JSON object with a `fields` array naming the role properties it wants, and reply with roles holding only those properties, in the same order. Requests without a usable, non-empty `fields` array, including empty or non-JSON payloads, must get exactly the reply they get today.

Today the reply comes from one expression: a new Gson serializes whatever `getRoles()` returns, and the text goes straight to `onCallBack`. The constructor hands `data` to the parent and does nothing else with it, and the header comment says outright that the incoming payload is ignored. So the page has no say in what comes back. Whatever Gson writes for a role crosses the bridge, even when the page reads a single property of it.

The request already has a way in. The factory constructs this strategy with `paramData` as its first argument, so the page's text reaches the constructor without any change to the caller. The parent probably stores it, but I would have to check under what name and visibility, so I keep my own reference in a private final field, `requestData`. The constructor signature stays as it is and the factory call still compiles.

For the shape of the request I choose a JSON object with a `fields` array. Treating the whole payload as a comma-separated list would be shorter, but any stray text a page sends now would suddenly be read as a selection. An object with one named key is much harder to hit by accident and leaves room for other keys. The one request whose answer changes is an object that already carries a non-empty `fields` array. I expect no page sends that, since it has had no effect, but it is worth a search through the pages.

Backward compatibility drives the parsing. A null or blank payload makes Gson's `fromJson` return null. Text that Gson cannot parse even leniently makes it throw a `JsonParseException`, and I must catch that inside the parsing helper. If it escaped, the existing `catch` in `handle` would turn it into an empty string, and a page sending junk today gets its roles. A payload that is a bare string, number or array, or an object whose `fields` is absent or not an array, counts as no selection. So does an empty array: a page asking for nothing in particular is better served by whole roles than by a row of empty objects.

With no selection I keep the direct `toJson` call on the roles, rather than routing every reply through a JSON tree. That way the unchanged case needs no argument about whether the two routes print identically. With a selection I convert the roles to a tree and copy the named properties across. I work on the tree because I then need to know nothing about the role class, and the names a page sends are the same names it sees in the full reply. The alternative, a Gson exclusion strategy, would also apply to nested objects, which is not what a page asking for top-level properties means.

Take roles that serialize to `[{"id":7,"name":"Clerk","remark":"x"}]`. With the payload `{"fields":["id"]}` the present lines return that whole text; the new ones return `[{"id":7}]`. With an empty payload, or with `hello {`, both return the full array.

Some smaller cases need a decision. A name that a role does not have is left out of that role, so asking only for unknown names gives `{}` per role and the number of roles stays visible. Entries in `fields` that are objects, arrays or null select nothing and do not fail the call. A role that is not a JSON object is passed through whole, since it has no properties to pick. If the roles value is null, the reply is still the text `null`, with or without a selection. A missing login result still throws inside the outer `try` and still yields an empty string.

A test should fix the full reply for null, empty, malformed and `fields`-less payloads, comparing it with plain Gson output. It should then check one selected property, two of them across several roles with order kept, an unknown name, and null roles with a selection. The header comment has to change too, because its sentence about ignoring the payload becomes false.

@@ -1,7 +1,8 @@
 /*
  * Replies to an H5 bridge request with the logged-in user's roles, serialized from the cached
  * login result by Gson. If the login result is missing or the lookup throws, the page receives an
- * empty string instead. The incoming payload is ignored. Three elapsed-time checks then log the
+ * empty string instead. The payload may be a JSON object whose "fields" array names the role
+ * properties to return; any other payload gets whole roles. Three elapsed-time checks then log the
  * call when it reaches 10 ms.
  */
 package com.garnonia.drp.workbench.web.strategy;
@@ -9,6 +10,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.garnonia.drp.workbench.web.jsbridge.handler.HandleStrategy;
 import com.garnonia.drp.workbench.web.jsbridge.handler.callback.BridgeHandlerCallBack;
 import com.garnonia.iclaims.commonlib.login.AccountHelp;
@@ -18,8 +23,50 @@
  * @des H5获取当前用户角色
  */
 public class GetUserRolesStrategy extends HandleStrategy {
+    private final String requestData;
+
     public GetUserRolesStrategy(String data, CallBackFunction callBackFunction, BridgeHandlerCallBack handlerCallback) {
         super(data, callBackFunction, handlerCallback);
+        this.requestData = data;
+    }
+
+    // Returns the "fields" array of the payload, or an empty array when the page names none.
+    private JsonArray requestedFields(Gson gson) {
+        try {
+            JsonElement request = gson.fromJson(requestData, JsonElement.class);
+            if (null != request && request.isJsonObject()) {
+                JsonElement fields = request.getAsJsonObject().get("fields");
+                if (null != fields && fields.isJsonArray()) {
+                    return fields.getAsJsonArray();
+                }
+            }
+        } catch (JsonParseException e) {
+            // a payload that is not JSON selects nothing, so the page gets whole roles
+        }
+        return new JsonArray();
+    }
+
+    // Copies only the named properties of each role; anything that is not an object is kept whole.
+    private JsonElement selectFields(JsonElement roles, JsonArray fields) {
+        if (!roles.isJsonArray()) {
+            return roles;
+        }
+        JsonArray selected = new JsonArray();
+        for (JsonElement role : roles.getAsJsonArray()) {
+            if (!role.isJsonObject()) {
+                selected.add(role);
+                continue;
+            }
+            JsonObject source = role.getAsJsonObject();
+            JsonObject target = new JsonObject();
+            for (JsonElement field : fields) {
+                if (field.isJsonPrimitive() && source.has(field.getAsString())) {
+                    target.add(field.getAsString(), source.get(field.getAsString()));
+                }
+            }
+            selected.add(target);
+        }
+        return selected;
     }
 
     @Override
@@ -34,7 +81,12 @@
             if (null != callBackFunction) {
                 // Gson renders a list as a JSON array and a null roles value as the text null, so
                 // a page can receive an array, null, or an empty string from the catch.
-                String roles = new Gson().toJson(AccountHelp.getLoginResultVO().getRoles());
+                Gson gson = new Gson();
+                JsonArray fields = requestedFields(gson);
+                Object loginRoles = AccountHelp.getLoginResultVO().getRoles();
+                String roles = fields.size() == 0
+                        ? gson.toJson(loginRoles)
+                        : gson.toJson(selectFields(gson.toJsonTree(loginRoles), fields));
                 callBackFunction.onCallBack(roles);
             }
         }catch (Exception e){
